Paging in the discovery list loses its place. If load-more gets a refusal from the server, the next pull skips that page. If a refresh or search fails, the next pull starts again from page 2 under the rows still on screen. Typing in the search box without searching makes load-more add rows for a different filter.

Load-more should always continue the list on screen: the page after the last one shown, with that list's own search text. A pull made while a list request is running should not send another. Refresh and search keep using the typed text.

The root of the trouble is that pageNo has two meanings. It is the page being asked for, because doLoadFinList puts it into the map as "page", and it is also taken as the page the user has reached, because onLoadMore counts on from it. The two agree only when every request succeeds. The refresh, search and load-more handlers all change pageNo before the request goes out, so any failure leaves the field describing a list that is not on screen.

Error tries to repair this by taking one page off when findRefresh.isLoading() is true. That covers only a thrown failure. When the server answers with a code other than 1000, LoadListCallback shows the message and leaves pageNo where it is. With page 2 on screen, a pull sets pageNo to 3. If the answer is a refusal, the next pull sets it to 4, and page 3 is never requested until the list is reloaded.

Refresh and search have the opposite problem. Both set pageNo to 1 first, and nothing restores it. Suppose pages 1 to 3 are shown and a refresh fails. The three pages are still there, but pageNo is 1, so the next pull asks for page 2 and its rows are probably appended below page 3. The isLoading() check in Error does not help, because it steps back for a load-more and not for a refresh.

The search text has the same split. Load-more reads findSearch at the moment of the pull, not the text the visible rows were fetched with. With an unfiltered list at page 3 and "tax" typed but not submitted, the present lines ask for page 4 with title "tax". The result is the fourth page of one query under three pages of another, and the first three pages of the "tax" results are missing.

I could patch each failure path: step back in the refusal branch, and remember the old page in refresh and search. That means every path has to know which gesture started the request, and isLoading() is a weak witness for that. Error receives only a Throwable, and the like and collect calls probably report through it as well. A like that fails during a load-more would then take back a page whose response is still on its way.

So I prefer to separate what is shown from what is asked for. pageNo becomes the last page shown, and shownText is the search text that list was loaded with. requestPage and requestText hold the latest request. doLoadFinList takes the page as a parameter and records both request values before it builds the map. The shown pair changes in one place only, where LoadListCallback hands rows to the adapter.

With that, a failure needs no repair, because nothing was moved. In the first example pageNo stays 2 while requestPage is 3. The refusal shows its message, and the next pull asks for pageNo + 1, which is 3 again. In the failed refresh, pageNo stays 3 and the next pull asks for page 4. In the typed "tax" case, shownText is still empty, so page 4 is requested with no title at all.

Refresh and search still read the box, since that is how a new filter is applied. They pass page 1 explicitly and leave the shown state alone until the answer arrives. A successful search for "tax" then sets pageNo to 1 and shownText to "tax", and load-more continues with page 2 of that search. If the user clears the box afterwards without refreshing, load-more stays with "tax", which matches the rows on screen.

The signature retry needs the same care. At present it calls doLoadFinList with whatever is in the box when the refusal arrives, so text typed in the meantime changes the query halfway. Repeating requestPage and requestText makes it a true repeat of the last request. It also keeps the page right: a load-more for page 3 is retried as page 3, although pageNo is still 2 at that point.

Moving pageNo only on success opens one new gap that I have to close. The animation can probably end before the page arrives, for example when a like completes in between. A second pull would then read the same pageNo and ask for the same page twice, where the old counter would have moved on. The listPending flag prevents this: doLoadFinList sets it, LoadListCallback and Error clear it, and onLoadMore returns early while it is set. The early return leaves the animation running, and the end of the outstanding request should close it.

The flag guards only load-more. A refresh or a search is a deliberate restart and should go out even if something is pending, which also means a stale flag cannot block the page for good. One weak spot remains: Error cannot tell a list failure from a failed like, so a failed like may clear the flag early. That takes a failed like and a second pull within a single running request, and I accept it, because a flag left set after a real list failure would be worse.

The starting value matters too. With pageNo at 1 before anything is shown, a failed first load makes the next pull ask for page 2 of an empty list. Starting at 0 makes that pull ask for page 1. A response with code 1000 but no data also leaves the shown state untouched, because there are no rows to account for. An empty row list still counts as a page, as it does now.

I am leaving overlapping responses alone. LoadListCallback receives only the bean, with nothing that I know ties it to a request, so a late load-more answer that arrives after a new search has been sent is still read as the search's page. That is already so today, and solving it probably means changing the presenter and its interface. MainActivity only creates, saves and restores this fragment and calls removeItem on it, so the new fields do not affect it.

Tests should pin down the "page" and "title" values sent after each kind of failure. The useful cases are a refused load-more followed by another pull, a failed refresh with several pages shown, a failed first load, and text typed but not submitted before a pull. I would add a signature refusal on page 3 that must be retried as page 3, and a pull during a pending request that must send nothing. A successful search followed by load-more guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery list of articles, with a title search, paging, and per-row actions: open the
- * article, share, comment, like, collect and report. The search box text drives every list
- * request, so refresh and load-more stay filtered by what is typed. A row button records the row,
+ * article, share, comment, like, collect and report. Search and refresh load page 1 with the text
+ * in the search box. Load-more continues the list on screen, with the text that list was loaded
+ * with, and the shown page moves on only when a page has arrived. A row button records the row,
  * its index and the button type in fields. doRequest sends a like or collect call (or its cancel)
  * based on the row's current flags. The matching callback then flips the flag, adjusts the count
  * and writes the row back at the recorded index. Touching the page, or searching from the
@@ -54,8 +55,27 @@
     private TextView findToWeibo;
     private RecyclerView findRV;
     private SmartRefreshLayout findRefresh;
-    //分页请求页数
-    private int pageNo = 1;
+    /**
+     * The last page shown in the list, or 0 while no page has been shown. It changes only when a
+     * page arrives, so after a failed request it still describes the rows on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * The search text the shown pages were loaded with. It can differ from the text in the search
+     * box, and it changes together with pageNo.
+     */
+    private String shownText = "";
+    /**
+     * Page and search text of the latest list request. They become the shown page and text when
+     * its rows arrive, and a signature retry sends them again.
+     */
+    private int requestPage = 1;
+    private String requestText = "";
+    /**
+     * True from sending a list request until its answer or a failure arrives. Load-more sends
+     * nothing during that time.
+     */
+    private boolean listPending = false;
     /**
      * Rows requested per page, sent as "take".
      */
@@ -101,24 +121,31 @@
     @Override
     protected void initData(View view) {
         // The first load sends an empty search text, so no "title" filter is added.
-        doLoadFinList("");//第一次加载页面
+        doLoadFinList(1, "");//第一次加载页面
     }
 
     /**
      * 执行加载发现列表
      *
-     * @param searchText 输入框内容
-     */
-    private void doLoadFinList(String searchText) {
+     * @param page       请求页数
+     * @param searchText 搜索内容
+     */
+    private void doLoadFinList(int page, String searchText) {
+        // Remember what is asked for. The shown page and text stay as they are until the rows
+        // arrive in LoadListCallback.
+        requestPage = page;
+        requestText = searchText;
+        listPending = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + pageNo);
+        map.put("page", "" + page);
         map.put("take", "" + pageSize);
         //登陆时带上token
         if (MyApp.isIsLogin()) {
             map.put("token", MyApp.getUserToken());
         }
-        // searchText must not be null. Every caller passes either an empty string or the edit
-        // box's text.
+        // searchText must not be null. Every caller passes an empty string, the edit box's text
+        // or the text of an earlier list request.
         if (!searchText.isEmpty()) {
             map.put("title", "" + searchText);
         }
@@ -140,8 +167,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 findSearch.requestFocus();//完成EditText获取焦点
                 hindPan();//关闭软键盘
-                pageNo = 1;
-                doLoadFinList(findSearch.getText().toString());
+                doLoadFinList(1, findSearch.getText().toString());
                 return false;
             }
             return true;
@@ -200,19 +226,22 @@
         findRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
                 // Refresh reloads page 1 using whatever text is currently in the search box.
-                doLoadFinList(findSearch.getText().toString());
+                doLoadFinList(1, findSearch.getText().toString());
             }
         });
         //加载更多事件
         findRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                // Load-more asks for the next page with the current search text, so it pages
-                // through the same filtered results.
-                doLoadFinList(findSearch.getText().toString());
+                // While a list request is still running, pageNo is not up to date and the same
+                // page could be asked for twice. The end of that request closes the animation.
+                if (listPending) {
+                    return;
+                }
+                // Load-more asks for the page after the last one shown, with the text the shown
+                // list was loaded with, whatever has been typed since.
+                doLoadFinList(pageNo + 1, shownText);
             }
         });
     }
@@ -284,18 +313,22 @@
     //---------------------- 接口回调方法 ------------------------
     @Override
     public void LoadListCallback(FindBean findBean) {
+        listPending = false;
         if (findBean.getCode() == 1000) {
             if (findBean.getData() != null) {
                 // The rows sit one level deeper than in the other lists (data inside data). They
-                // go to the adapter with the current pageNo.
+                // go to the adapter with the page they were requested for.
                 List<FindBean.DataBeanXX.DataBeanX> data = findBean.getData().getData();
+                // The requested page is now the shown one, so load-more continues from here.
+                pageNo = requestPage;
+                shownText = requestText;
                 adapter.setList(data, pageNo);
             }
         } else {
-            // A signature error reloads the same page using the current search text. Any other
-            // failure is shown as a toast.
+            // A signature error sends the same page and search text again. Any other failure is
+            // shown as a toast, and pageNo stays on the last page shown.
             if (findBean.getMessage().equals("签名不正确")) {
-                doLoadFinList(findSearch.getText().toString());
+                doLoadFinList(requestPage, requestText);
             } else {
                 ToastUtil.getInstance().toastCenter(findBean.getMessage());
             }
@@ -378,10 +411,9 @@
 
     @Override
     public void Error(Throwable e) {
-        // A failed load-more takes its page back, so the next load-more asks for it again.
-        if (findRefresh.isLoading()) {
-            pageNo--;
-        }
+        // pageNo still names the last page shown, so the next load-more asks for the failed page
+        // again. Only the pending mark has to go, or load-more would stay blocked.
+        listPending = false;
         // Both animations are closed before the message is shown, since either gesture may have
         // started the failing request.
         findRefresh.finishRefresh();
